The popup panel fails quietly in two ways. When the view is measured too small for its 5dp padding, the rounded panel silently disappears. When getLayout is called a second time, it throws with no hint of why. Both need a clear log message.

dispatchDraw paints the panel from the measured size minus `padding` on each side. The fill rect runs from `padding` to `width - padding`. If the measured width or height is at most twice the padding, that rect is empty or inverted. For example, with width 8 and padding 5 it spans 5 to 3, and nothing visible is drawn. The children still render on top, so the result is content with no panel behind it and nothing saying why. getLayout calls `popupLayout.addView(this)`, which throws when the view already has a parent. The existing comment admits this, but the platform's exception names neither this class nor the parent it is already attached to.

I want a diagnostic at each spot and no change in behaviour. In dispatchDraw, I check `width <= padding * 2 || height <= padding * 2` and emit a warning with the size and padding. For width 8, height 40 and padding 5, it logs "size 8x40, padding 5px", and drawing then proceeds exactly as today. dispatchDraw runs on every frame, so a plain log there would flood logcat. A boolean field makes the warning fire once, and it resets when the size fits again, so a later shrink is reported again. A normal 200x100 view with padding 10 passes the check and logs nothing. In getLayout, before addView, I log an error naming the class of the current parent when `getParent()` is non-null. The exception is still thrown as before, because callers may rely on that.

Throwing my own clearer exception was an option, but it would change the exception type callers see. Clamping the rect to stay non-inverted would change what is drawn. The task is only to make both failures visible, so logging is the right level. This needs `android.util.Log` imported and a `TAG` constant. The getLayout comment also needs a mention that the reason is now logged first. Callers that only set the fill colour, such as the white background set by the member-select screen, are unaffected.

A test should show that a view laid out at 2×padding logs once across repeated draws and again after growing and shrinking. It should also show that a second getLayout call logs and still throws.

@@ -12,11 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ixravex.melvora.util.DisplayUtil;
 
 public class BasicPopupView extends RelativeLayout{
+	private static final String TAG = "BasicPopupView";
+	
+	// Keeps the too-small warning from repeating on every frame until the size fits again.
+	private boolean sizeWarningLogged;
+	
 	private Paint paint;
 	private RectF rect;
 	
@@ -62,6 +68,15 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		
+		if (width <= padding * 2 || height <= padding * 2) {
+			if (!sizeWarningLogged) {
+				Log.w(TAG, "Panel has no room inside its padding: size " + width + "x" + height + ", padding " + padding + "px");
+				sizeWarningLogged = true;
+			}
+		} else {
+			sizeWarningLogged = false;
+		}
+		
 		// 1px 어긋난 위치에 반투명 테두리를 그립니다.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#22333333"));
@@ -91,7 +106,10 @@
 		
 		RelativeLayout popupLayout = new RelativeLayout(context);
 		// addView throws if this view already has a parent, so getLayout works only once per
-		// instance.
+		// instance; the reason is logged first so the failure is easy to trace.
+		if (getParent() != null) {
+			Log.e(TAG, "getLayout called again; view is already attached to " + getParent().getClass().getName());
+		}
 		popupLayout.addView(this);
 		
 		return popupLayout;
